The Korean recipient screens have two sets of labels for the same prompts and choices, each typed out separately, and they have drifted. One notification list offers the alphanumeric pager as "페이저(영문자)", which means letters only, while the other says "페이저 - 영숫자". The numeric pager is punctuated differently too. Administrators should read the correct alphanumeric wording everywhere, with both pager choices in the bracketed form in both lists. Prompts, SNMP, e-mail and pager choices, status choices and recipient actions common to both sets should stay in step in future. All other texts and every existing key must remain as they are.

The table in this bundle carries two generations of labels for the same form. The older keys, such as LABEL_SELECTITEM_PAGE_NUMERIC and LABEL_EMAIL_ADDRESS, sit next to newer ones such as LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC and LABEL_TEXT_EMAIL. Each row spells out its Korean text as its own string literal, even where the two rows describe exactly the same thing. The comment above the LABEL_LIST keys admits this: a change to one text does not carry over to its twin.

That has already gone wrong in one place a user can read. LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC gives "페이저 - 영숫자", and 영숫자 is the Korean word for alphanumeric. LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC gives "페이저(영문자)", and 영문자 means alphabetic characters. Someone choosing a notification method from the second list is told that the pager takes letters only, which contradicts both the key's own name and the older label.

The numeric pager shows a milder form of the same drift. The older key yields "페이저 - 숫자" and the newer one "페이저(숫자)". Both are correct, but one option should not change its punctuation depending on which key a screen happens to look up. The remaining twins I care about still match, for example "상태:" under both LABEL_SELECT_STATUS and LABEL_LIST_STATUS, but nothing in the table keeps them that way if one of them is touched alone.

Correcting the single wrong word would be the smallest remedy, and it would leave the cause in place. The next wording adjustment would again need someone to remember a second row well down the table. I therefore want each common text written once, as a private TEXT constant, with every row that shows it referring to that constant. The table then records which keys mean the same thing instead of leaving a reader to compare Hangul strings by eye.

I consider retiring one of the two sets of keys, and reject it. The keys are public constants, and other classes probably refer to them, so dropping any would risk breaking callers for the sake of tidiness. Giving two key constants the same value is no better: it would change what a key is, and it would put duplicate keys in the table. Keeping all the keys and sharing only the values leaves the lookup contract alone.

The new constants are private because they hold displayed text, not lookup keys. Every public constant beside them, apart from COPYRIGHT and CLASS_NAME, is something a caller hands to getString, and exposing Korean sentences in the same manner would invite mistakes. The TEXT prefix marks the difference. They have to stand above CONTENTS, since a static initializer cannot refer by simple name to a field declared further down, and I say so in their comment so that nobody moves them below the table.

For the pagers I settle on the bracketed form. The comprehensive option in both notification lists already puts its qualifier in brackets, as "(포괄적)", so "페이저(숫자)" and "페이저(영숫자)" read as part of the same family, whereas a dash before the qualifier is found only in the two older pager rows. Taking brackets means the newer numeric label stays put, the newer alphanumeric label gets the right word, and the two older labels change punctuation only.

Two lookups show the effect. Today getString(LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC) returns "페이저(영문자)"; afterwards it returns "페이저(영숫자)". Today getString(LABEL_SELECTITEM_PAGE_NUMERIC) returns "페이저 - 숫자"; afterwards it returns "페이저(숫자)", the same as its newer twin. By contrast, getString(LABEL_TEXT_EMAIL) returns "전자 우편 주소(userid@hostname):" both before and after, because TEXT_EMAIL_ADDRESS_PROMPT carries precisely that string.

I have to be careful not to merge rows that merely resemble each other. LABEL_SELECT_INDEX says "이 수신자의 색인 선택:" while LABEL_LIST_INDEX says just "색인 선택:", so the older prompt names the recipient and the newer one does not. LABEL_CREATE_NEW_ACCOUNTS speaks of creating a recipient and LABEL_SELECT_ITEM_TASK_ADD_RECIPIENT of adding one. Neither reading is wrong, so each keeps its own literal and I make no wording decision that the task does not call for.

The three notification options that carry a product name also keep literal rows in both lists. Their texts already agree, and the name inside them is a branding matter, not a translation choice, so I leave them outside this clean-up. The comment on the shared texts mentions it, so the omission does not look like an oversight to the next person who goes through the pairs.

One more row depends on a shared label without being a twin. The long help paragraph under LABEL_RECIPIENT_DETAIL_INFO tells the user to create a new task named "수신자 삭제" in order to delete a user ID, and that is exactly the wording of the delete choice. If the choice were reworded and the paragraph were not, the help would send people looking for a task name that no longer exists. Building the paragraph around TEXT_DELETE_RECIPIENT ties them together, and the resulting sentence is character for character what it is now.

Two comments become false once the texts are shared. The one on LABEL_INACTIVATE says that keys with equal texts can be translated apart, and the one above the LABEL_LIST keys says that a change does not carry over. Both need to describe the new arrangement, while still making clear that each key has an entry of its own. If a twin ever does need different wording, its row can simply go back to a literal.

The risk for callers is small. All the constants are compile-time strings, so getContents still returns an array of plain key and String pairs, and nothing new happens when the bundle loads. The only results that differ are the three pager texts. If some screen compared a selected pager label by its displayed text and not by a value, it would notice the new wording; that would be unusual, but it is worth a quick search for the old strings before release.

A test should load the bundle for the Korean locale and pin the two pager texts literally under all four keys, since the results that change are all among those. It should then check each remaining pair for equality, such as LABEL_IP_ADDRESS with LABEL_TEXT_IP_OR_HOST_NAME and LABEL_ACTIVATE with LABEL_SELECT_ITEM_ENABLE, with one literal expectation per pair so that both cannot drift together unnoticed. A last check that the help paragraph contains the text of LABEL_SELECT_ITEM_TASK_DELETE_RECIPIENT covers the remaining dependency.

@@ -68,9 +68,9 @@
 	public static final String LABEL_CRITICAL_ALERTS = "LABEL_CRITICAL_ALERTS";
 	public static final String LABEL_ACTIVATE = "LABEL_ACTIVATE";
 	/**
-	 * The Korean text for this key is the same as for LABEL_SELECT_ITEM_DISABLE, and the ACTIVATE
-	 * text matches LABEL_SELECT_ITEM_ENABLE. Keys with equal texts are still separate entries and
-	 * can be translated apart.
+	 * This key and LABEL_SELECT_ITEM_DISABLE both take their Korean text from TEXT_DISABLE, and
+	 * the ACTIVATE key shares TEXT_ENABLE with LABEL_SELECT_ITEM_ENABLE. The keys are still
+	 * separate entries, so either one can be looked up.
 	 */
 	public static final String LABEL_INACTIVATE = "LABEL_INACTIVATE";	
 	
@@ -105,9 +105,9 @@
 	//static vars for sp alert recipient portlet
 	public static final String TITLE_SECTION_RECIPIENT = "TITLE_SECTION_RECIPIENT";
 	/**
-	 * The LABEL_LIST, LABEL_TEXT and LABEL_BUTTON keys repeat several texts of the older
-	 * LABEL_SELECT keys above, such as the email and host name prompts. Each key has its own
-	 * entry, so a change to one text does not carry over to its twin.
+	 * Several LABEL_LIST and LABEL_TEXT keys show the same prompt as an older key above, such as
+	 * the email and host name prompts. Each key has its own entry, but such twins take their text
+	 * from one TEXT constant, so a change to that text reaches both.
 	 */
 	public static final String LABEL_LIST_TASK = "LABEL_LIST_TASK";
 	public static final String LABEL_LIST_EXISTING_RECIPIENT = "LABEL_LIST_EXISTING_RECIPIENT";
@@ -253,6 +253,50 @@
 	}
 	
 	/**
+	 * The TEXT constants hold Korean texts that more than one row of CONTENTS shows. They are
+	 * texts and not keys, so they are private and must not be passed to getString. They have to
+	 * stay above CONTENTS, because its initializer refers to them by their simple names. A row
+	 * that needs a wording of its own can hold a literal instead.
+	 *
+	 * The first group is the prompts in front of the input fields.
+	 */
+	private static final String TEXT_SELECT_TASK_PROMPT = "태스크 선택:";
+	private static final String TEXT_EXISTING_RECIPIENT_PROMPT = "기존 수신자 선택:";
+	private static final String TEXT_RECIPIENT_NAME_PROMPT = "수신자 이름:";
+	private static final String TEXT_STATUS_PROMPT = "상태:";
+	private static final String TEXT_EMAIL_ADDRESS_PROMPT = "전자 우편 주소(userid@hostname):";
+	private static final String TEXT_IP_OR_HOST_NAME_PROMPT = "IP 주소 또는 호스트 이름:";
+
+	/**
+	 * The notification methods offered by both the LABEL_SELECTITEM and the LABEL_SELECT_ITEM_NM
+	 * keys. The methods that carry a product name are not here, and their rows hold their texts
+	 * directly.
+	 */
+	private static final String TEXT_SNMP_OVER_LAN = "LAN을 통한 SNMP";
+	private static final String TEXT_SNMP_OVER_PPP = "PPP를 통한 SNMP";
+	private static final String TEXT_EMAIL_OVER_LAN = "LAN을 통한 전자 우편";
+	private static final String TEXT_EMAIL_OVER_PPP = "PPP를 통한 전자 우편";
+	/**
+	 * The pager kind stands in brackets. The alphanumeric pager takes letters and digits, so its
+	 * text must not use the Korean word for letters alone.
+	 */
+	private static final String TEXT_PAGER_NUMERIC = "페이저(숫자)";
+	private static final String TEXT_PAGER_ALPHANUMERIC = "페이저(영숫자)";
+
+	/**
+	 * The recipient actions. The help paragraph of LABEL_RECIPIENT_DETAIL_INFO quotes the delete
+	 * text as a task name, so it is built from the same constant.
+	 */
+	private static final String TEXT_MODIFY_RECIPIENT = "기존 수신자 수정";
+	private static final String TEXT_DELETE_RECIPIENT = "수신자 삭제";
+
+	/**
+	 * The two choices for the status of a recipient.
+	 */
+	private static final String TEXT_ENABLE = "활성화";
+	private static final String TEXT_DISABLE = "비활성화";
+
+	/**
 	 * The rows follow the order of the key constants, but lookup does not depend on order. If the
 	 * same key appeared twice, ResourceBundle would keep the later row when it builds its map. A
 	 * constant that is declared above but left out of this table falls back to the parent bundle,
@@ -261,30 +305,30 @@
 	private static final Object[][] CONTENTS = {
 	  {LABEL_SELECT_TASK, "태스크를 선택한 다음 필드를 채우십시오."},
 		{LABEL_SELECT_TYPE, "이 수신자의 알림 방법을 선택하십시오."},
-		{LABEL_SELECTITEM_SNMP_OVER_LAN, "LAN을 통한 SNMP"},
-		{LABEL_SELECTITEM_PAGE_NUMERIC, "페이저 - 숫자"},
-		{LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, "페이저 - 영숫자"},
+		{LABEL_SELECTITEM_SNMP_OVER_LAN, TEXT_SNMP_OVER_LAN},
+		{LABEL_SELECTITEM_PAGE_NUMERIC, TEXT_PAGER_NUMERIC},
+		{LABEL_SELECTITEM_ALPHA_PAGE_NUMERIC, TEXT_PAGER_ALPHANUMERIC},
 		{LABEL_SELECTITEM_DIRECTOR_OVER_LAN, "LAN을 통한 IBM Systems Director"},
 		{LABEL_SELECTITEM_DIRECTOR_OVER_MODEM, "모뎀을 통한 IBM Systems Director"},
-		{LABEL_SELECTITEM_EMAIL_OVER_LAN, "LAN을 통한 전자 우편"},
-		{LABEL_SELECTITEM_EMAIL_OVER_PPP, "PPP를 통한 전자 우편"},
-		{LABEL_SELECTITEM_SNMP_OVER_PPP, "PPP를 통한 SNMP"},
+		{LABEL_SELECTITEM_EMAIL_OVER_LAN, TEXT_EMAIL_OVER_LAN},
+		{LABEL_SELECTITEM_EMAIL_OVER_PPP, TEXT_EMAIL_OVER_PPP},
+		{LABEL_SELECTITEM_SNMP_OVER_PPP, TEXT_SNMP_OVER_PPP},
 		{LABEL_SELECTITEM_IBM_DIRECTOR, "IBM Systems Director(포괄적)"},
-		{LABEL_EMAIL_ADDRESS, "전자 우편 주소(userid@hostname):"},
+		{LABEL_EMAIL_ADDRESS, TEXT_EMAIL_ADDRESS_PROMPT},
 		{LABEL_SELECT_INDEX, "이 수신자의 색인 선택:"},
 		{LABEL_SELECT_TYPE_ALERTS_TO_RECEIVED, "수신할 경보 유형 선택:"},
-		{LABEL_SELECT_STATUS, "상태:"},
-		{LABEL_IP_ADDRESS, "IP 주소 또는 호스트 이름:"},
-		{LABEL_SELECT_RECIPIENT_TASK, "태스크 선택:"},
-		{LABEL_RECIPIENT_NAME, "수신자 이름:"},
-		{LABEL_EXISTING_RECIPIENT_NAME, "기존 수신자 선택:"},
+		{LABEL_SELECT_STATUS, TEXT_STATUS_PROMPT},
+		{LABEL_IP_ADDRESS, TEXT_IP_OR_HOST_NAME_PROMPT},
+		{LABEL_SELECT_RECIPIENT_TASK, TEXT_SELECT_TASK_PROMPT},
+		{LABEL_RECIPIENT_NAME, TEXT_RECIPIENT_NAME_PROMPT},
+		{LABEL_EXISTING_RECIPIENT_NAME, TEXT_EXISTING_RECIPIENT_PROMPT},
 		{LABEL_CREATE_NEW_ACCOUNTS, "수신자 작성"},
-		{LABEL_MODIFY_EXISTING_ACCOUNTS, "기존 수신자 수정"},
-		{LABEL_DELETE_ACCOUNTS, "수신자 삭제"},
+		{LABEL_MODIFY_EXISTING_ACCOUNTS, TEXT_MODIFY_RECIPIENT},
+		{LABEL_DELETE_ACCOUNTS, TEXT_DELETE_RECIPIENT},
 		{LABEL_ALL_ALERTS, "모든 경보"},
 		{LABEL_CRITICAL_ALERTS, "위험 경보"},
-		{LABEL_ACTIVATE, "활성화"},
-		{LABEL_INACTIVATE, "비활성화"},
+		{LABEL_ACTIVATE, TEXT_ENABLE},
+		{LABEL_INACTIVATE, TEXT_DISABLE},
 			
 			
 		{NAV_RECIPIENT_TASK_NAME, "태스크 이름"},
@@ -299,22 +343,23 @@
 		{TASK_CREATE_LIKE_BUTTON_LABEL, "유사 작성..."},
 		{TASK_EDIT_BUTTON_LABEL, "편집..."},
 		{TASK_DELETE_BUTTON_LABEL, "삭제"},
-		{LABEL_RECIPIENT_DETAIL_INFO, "서비스 프로세서에 대한 경보 수신자를 관리하려면 이 템플리트를 사용하십시오. 테이블은 서비스 프로세서에 전개될 때 수행할 태스크를 나열합니다. 삭제를 누르면 테이블에서 선택된 태스크가 삭제됩니다. 사용자 ID는 삭제되지 않습니다. 사용자 ID를 삭제하려면 수신자 삭제의 태스크 이름으로 새 태스크를 작성하십시오. 자세한 정보는 온라인 도움말을 참조하십시오."},
+		{LABEL_RECIPIENT_DETAIL_INFO, "서비스 프로세서에 대한 경보 수신자를 관리하려면 이 템플리트를 사용하십시오. 테이블은 서비스 프로세서에 전개될 때 수행할 태스크를 나열합니다. 삭제를 누르면 테이블에서 선택된 태스크가 삭제됩니다. 사용자 ID는 삭제되지 않습니다. 사용자 ID를 삭제하려면 " +
+			TEXT_DELETE_RECIPIENT + "의 태스크 이름으로 새 태스크를 작성하십시오. 자세한 정보는 온라인 도움말을 참조하십시오."},
 		{NAV_RECIPIENT_TABLE_LABEL, "서비스 프로세서 경보 수신자 정보"},
 		
 		//entries for SP alert recipient portlet
 		{TITLE_SECTION_RECIPIENT, "원격 경보 수신자"},
-		{LABEL_LIST_TASK, "태스크 선택:"},
-		{LABEL_LIST_EXISTING_RECIPIENT, "기존 수신자 선택:"},
+		{LABEL_LIST_TASK, TEXT_SELECT_TASK_PROMPT},
+		{LABEL_LIST_EXISTING_RECIPIENT, TEXT_EXISTING_RECIPIENT_PROMPT},
 		{LABEL_LIST_INDEX, "색인 선택:"},
-		{LABEL_LIST_STATUS, "상태:"},
+		{LABEL_LIST_STATUS, TEXT_STATUS_PROMPT},
 		{LABEL_CHECKBOX_CRITICAL_ONLY, "위험 경보만 수신"},
-		{LABEL_TEXT_RECIPIENT_NAME, "수신자 이름:"},
+		{LABEL_TEXT_RECIPIENT_NAME, TEXT_RECIPIENT_NAME_PROMPT},
 		{LABEL_LIST_NOTIFICATION_METHOD, "알림 방법:"},
 		{LABEL_TEXT_USER_NAME, "사용자 이름:"},
 		{LABEL_TEXT_USER_PASSWORD, "암호:"},
-		{LABEL_TEXT_EMAIL, "전자 우편 주소(userid@hostname):"},
-		{LABEL_TEXT_IP_OR_HOST_NAME, "IP 주소 또는 호스트 이름:"},
+		{LABEL_TEXT_EMAIL, TEXT_EMAIL_ADDRESS_PROMPT},
+		{LABEL_TEXT_IP_OR_HOST_NAME, TEXT_IP_OR_HOST_NAME_PROMPT},
 		{LABEL_TEXT_PHONE_NUMBER, "전화번호:"},
 		{LABEL_TEXT_PIN, "PIN:"},
 		{LABEL_BUTTON_ADD, "추가"},
@@ -329,20 +374,20 @@
 			
 	 
 	  {LABEL_SELECT_ITEM_TASK_ADD_RECIPIENT, "수신자 추가"},
-	  {LABEL_SELECT_ITEM_TASK_DELETE_RECIPIENT, "수신자 삭제"},
-	  {LABEL_SELECT_ITEM_TASK_MODIFY_RECIPIENT, "기존 수신자 수정"},
+	  {LABEL_SELECT_ITEM_TASK_DELETE_RECIPIENT, TEXT_DELETE_RECIPIENT},
+	  {LABEL_SELECT_ITEM_TASK_MODIFY_RECIPIENT, TEXT_MODIFY_RECIPIENT},
 	  {LABEL_SELECT_ITEM_EMPTY, "-선택된 사항 없음-"},
 	  {LABEL_SELECT_ITEM_NM_DIRECT_OVER_LAN, "LAN을 통한 IBM Systems Director"},
-	  {LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN, "LAN을 통한 SNMP"},
-	  {LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN, "LAN을 통한 전자 우편"},
-	  {LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP, "PPP를 통한 SNMP"},
-	  {LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP, "PPP를 통한 전자 우편"},
+	  {LABEL_SELECT_ITEM_NM_SNMP_OVER_LAN, TEXT_SNMP_OVER_LAN},
+	  {LABEL_SELECT_ITEM_NM_EMAIL_OVER_LAN, TEXT_EMAIL_OVER_LAN},
+	  {LABEL_SELECT_ITEM_NM_SNMP_OVER_PPP, TEXT_SNMP_OVER_PPP},
+	  {LABEL_SELECT_ITEM_NM_EMAIL_OVER_PPP, TEXT_EMAIL_OVER_PPP},
 	  {LABEL_SELECT_ITEM_NM_DIRECTOR_COMPREHENSIVE, "IBM Systems Director(포괄적)"},
-	  {LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC, "페이저(숫자)"},
-	  {LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC, "페이저(영문자)"},
+	  {LABEL_SELECT_ITEM_NM_PAGER_NUMBERIC, TEXT_PAGER_NUMERIC},
+	  {LABEL_SELECT_ITEM_NM_PAGER_ALPHA_NUMBERIC, TEXT_PAGER_ALPHANUMERIC},
 	  {LABEL_SELECT_ITEM_NM_DIRECTOR_OVER_MODEM, "모뎀을 통한 IBM Systems Director"},
-	  {LABEL_SELECT_ITEM_ENABLE, "활성화"},
-	  {LABEL_SELECT_ITEM_DISABLE, "비활성화"}, 
+	  {LABEL_SELECT_ITEM_ENABLE, TEXT_ENABLE},
+	  {LABEL_SELECT_ITEM_DISABLE, TEXT_DISABLE}, 
 	  
 	  {NAV_REMOVE_OFFLINE_RECIPIENT_CONFIG_INTRO_TEXT, "다음 수신자 태스크를 삭제하시겠습니까? {0}"},
 	  {NAV_REMOVE_ONLINE_RECIPIENT_CONFIG_INTRO_TEXT, "다음 수신자 색인을 삭제하시겠습니까?: {0}"},
